When a contact flow about a building ends with a contact sent, the building page is told nothing about it. It hears only of a registered freepass or of a search to open, so an ordinary contact changes the saved building and the stored details silently, and the page cannot confirm it. The page should learn of each sent contact: the email and phone that went with it, whether the building was saved because of it, and whether a freepass message or a search follows, so that it can avoid stacking confirmations. What happens today on saving, freepass and search must stay as it is.

The handler has two ways of speaking to the page: `showFreepassSuccessMessage` and `showSrpEvent`. The first fires when the result reports a freepass, and the second serves a search to open. A contact that was sent is handled inside the `contacted` branch, and that branch ends with the save of the building. Nothing in it reaches the page, so the most common good outcome of a contact flow is also the quiet one.

That matters because the branch has visible consequences. The building may become saved, and the name, email and phone are kept for the next form. A page that wants to say that the message went out, or that the building is now among the saved ones, has no signal to act on. It could collect `results` itself, but it would then repeat the building filter and still not know whether the save happened because of this contact.

The last point decides where the signal has to come from. Whether the building was already saved is known only at the moment of the `containsKey` check, just before `saveBuilding` runs. If a page looks at the saved buildings afterwards, it probably finds the building there in both cases. So the handler has to hold on to the answer it already computes and pass it along. I name that answer `newlySaved` and take it before the save, since asking again later would give a different reply.

The natural channel is a third `LiveEvent`, because the page already listens to this class that way. I call it `contactSentEvent`. A boolean added to `showFreepassSuccessMessage` would not do: that event is a `LiveEvent<Unit>`, it fires whether or not a contact was sent, and changing its type would break whoever observes it. A separate field leaves existing observers alone, and a page that ignores it behaves as it does now.

The event needs a payload, which I put in a small data class, `ContactSent`. It carries `email` and `phone` as the flow sent them, so the page can say how a reply may arrive. I deliberately do not fill a null from the stored hints. A hint is what the next form will start with, not what the recipient was given, and a confirmation naming an address that was never sent would be wrong. The name is left out, because the confirmation has no need of it.

One result can report several things at once, and the page should not show three messages on top of each other. The contact event therefore also says whether a freepass was created and whether a search opens. The first is copied from the result. For the second I add `opensSearch` to `Result`, computed from `navigation` with the same type, `AppNavigation.SearchResult`, that the cast in `handle` looks for. As a computed property in the class body it changes neither the constructor nor how callers build a result.

Order is worth fixing on purpose. The contact event goes out at the end of the `contacted` branch, after the save has been asked for and before the freepass and search lines run. A page that receives it first can decide to keep quiet, knowing from the flags what is about to follow. If it came last, the freepass message would already be up and the search perhaps already opening. If something earlier in the branch throws, no contact event goes out, which seems right for an event that describes completed handling.

Take a result with `contacted` true, `phone` "555-0100", a null `email`, a null `navigation` and `freepassCreated` false, for a building not yet saved. Today the building is saved and the page hears nothing. With the new event it is still saved, and the page receives a `ContactSent` with a null `email`, `phone` "555-0100", `newlySaved` true, and both `freepassCreated` and `opensSearch` false. It can confirm the contact and the save together.

Now take a result with `contacted` true, `freepassCreated` true and a `SearchResult` navigation, for a building that is already saved. Today there is no save, the freepass message is emitted and the search branch runs. All of that stays, but a `ContactSent` comes first, with `newlySaved` false and both flags true, so the page can leave the talking to the freepass message. With `contacted` false, `freepassCreated` true and a null `navigation`, the branch is skipped and only the freepass message goes out, exactly as now.

Several handlers for the same building each receive a matching result, so each of them reports the contact to its own page. The first to save it reports `newlySaved` true, and another that then finds the building in the saved map reports false. That is accurate for each handler, but could surprise a reader, so the property's comment says it. The event is also probably subject to the usual `LiveEvent` behaviour, where a later value can replace one that no observer has yet taken; `showSrpEvent` would share that trait, and I see no reason to treat this one differently.

On the calling side, `BuildingPremiumPageViewModel` creates the handler lazily and calls `observeKoiosNavigation(viewModelScope)`. Neither the constructor nor that function changes, so it keeps working without touching the new event. Showing a confirmation there is a separate step for the page. The comments that count two `LiveEvent` fields and list what the page does when a flow ends would become untrue or incomplete, so they have to follow.

A test should post a contacted result for an unsaved building and expect one `ContactSent` with `newlySaved` true, then repeat it with the building already saved and expect false and no second save. It should check that a result without a contact yields no contact event, that a null `email` arrives as null even when a hint exists, and that the contact event precedes the freepass message. One case with a navigation other than `SearchResult` should pin `opensSearch` to false.

@@ -2,8 +2,9 @@
  * A single shared flow in the companion carries every ended contact flow to all live handlers.
  * Each handler keeps only the results for its own building id and processes them one at a time in
  * the scope it was given. Nothing is handled before observeKoiosNavigation is called or after that
- * scope is cancelled. The two LiveEvent fields are how the page learns of a freepass or of a
- * search to open.
+ * scope is cancelled. The three LiveEvent fields are how the page learns of a freepass, of a sent
+ * contact or of a search to open. For one result the sent contact is told first, then the freepass,
+ * then the search.
  */
 package com.galvedex.android.streeteasy.contactform
 
@@ -27,8 +28,9 @@
  * What a building page does when a Koios contact flow about its building ends (a [Result] posted
  * to [results]): a sent contact saves the building and keeps the name, email and phone it carried
  * as hints for the next form (and in the local profile of a zero-registration user, as the premium
- * contact form does); a registered freepass shows its message; a search-result navigation opens
- * the search. The ended flow's cached page is released.
+ * contact form does), and the page is told of it so that it can confirm it; a registered freepass
+ * shows its message; a search-result navigation opens the search. The ended flow's cached page is
+ * released.
  */
 class ContactedResultHandler(
     private val buildingId: String,
@@ -41,12 +43,20 @@
      * Emitted whenever the result reports a freepass, whether or not a contact was sent.
      */
     val showFreepassSuccessMessage = LiveEvent<Unit>()
+
+    /**
+     * Emitted for every result whose contact was sent, once the details are stored and the building
+     * is saved. It comes before the other two events of the same result, and says whether they
+     * follow, so that the page can choose a single confirmation.
+     */
+    val contactSentEvent = LiveEvent<ContactSent>()
     val showSrpEvent = LiveEvent<ShowSearchArgs>()
 
     /** Handles the results about this building while [scope] lives. */
     fun observeKoiosNavigation(scope: CoroutineScope) {
         // Every handler for the same building receives each matching result, and a result posted
-        // while no handler collects is lost, because the flow keeps no replay.
+        // while no handler collects is lost, because the flow keeps no replay. Each of those
+        // handlers also reports a sent contact to its own page.
         results.filter { it.buildingId == buildingId }.onEach(::handle).launchIn(scope)
     }
 
@@ -70,10 +80,20 @@
                 userProfileRepository.saveUserGeneralDataLocal(result.name, result.email, result.phone)
             }
             // Checked against the saved-buildings map so that an already saved building is not
-            // saved again.
-            if (!SavedItemsManager.getSavedBuildings().containsKey(buildingId)) {
+            // saved again. The answer is kept from before the save, which would change it.
+            val newlySaved = !SavedItemsManager.getSavedBuildings().containsKey(buildingId)
+            if (newlySaved) {
                 savedItemsManager.saveBuilding(buildingId)
             }
+            // The email and phone are those sent, not the stored hints, because the page confirms
+            // what the recipient was given.
+            contactSentEvent.value = ContactSent(
+                email = result.email,
+                phone = result.phone,
+                newlySaved = newlySaved,
+                freepassCreated = result.freepassCreated,
+                opensSearch = result.opensSearch,
+            )
         }
         if (result.freepassCreated) showFreepassSuccessMessage.emit()
         (result.navigation as? AppNavigation.SearchResult)?.let {
@@ -81,6 +101,21 @@
             showSrpEvent.value = ShowSearchArgs(SearchCriteria.fromSearchString(it.criteria))
         }
     }
+
+    /** What the page can confirm about a sent contact; a null [email] or [phone] was not sent. */
+    data class ContactSent(
+        val email: String?,
+        val phone: String?,
+        /**
+         * Whether this handler saved the building because of the contact. False if it was saved
+         * already, be it by another handler for the same building.
+         */
+        val newlySaved: Boolean,
+        /** Whether [showFreepassSuccessMessage] follows for the same result. */
+        val freepassCreated: Boolean,
+        /** Whether [showSrpEvent] follows for the same result. */
+        val opensSearch: Boolean,
+    )
 
     /** How a Koios contact flow about [buildingId] ended; a null field was not sent. */
     data class Result(
@@ -92,7 +127,11 @@
         val name: String? = null,
         val email: String? = null,
         val phone: String? = null,
-    )
+    ) {
+        /** Whether the flow ended by navigating to a search, the only navigation acted on. */
+        val opensSearch: Boolean
+            get() = navigation is AppNavigation.SearchResult
+    }
 
     /**
      * With extraBufferCapacity 8, emitters can run up to eight results ahead of slow collectors
